The ticker component keeps its messages in three parallel arrays. Components saved by older versions, which probably have no link targets or a null separator, are only patched piecemeal, and only in publish and copy. Until a publish, setting a message link on such a component fails. After a publish the targets array holds only as many entries as there were messages, so raising the count breaks the next publish. Lowering the count leaves each dropped message's link target behind and never releases its linked asset. Reopened, copied, published and edited components should always have complete message state, and removing messages should free everything they held.

The messages live in imageNames, imageURLs and linkTargets. On a fresh drop, allocateImageArray sizes all three to MaxImages and fills them with empty texts, empty targets and -1 links. The code also expects components whose saved state predates some of these fields. onPublish tests linkTargets and messagesSeparator for null, onCopy tests tempTargets for null, and the non-fresh onDrop path repairs an LEDSize of 0. These repairs are scattered, and each one fixes only the spot where it sits.

The onPublish repair is the main trouble. When linkTargets is null, it builds a new array with only numImages entries. Take an older component with three messages and no targets. The first publish leaves linkTargets with three entries. Raising Number_of_Messages to 5 succeeds, because that setter only touches imageURLs and imageNames. The message loop later in onPublish probably indexes linkTargets for every message up to numImages, so the next publish fails at index 3. The link setter in PropertyListener probably writes linkTargets[i] directly. Before any publish, that means a null pointer. After a publish, setting the link of message 4 goes out of bounds. A separator read before the first publish probably has the same null problem.

The shrinking branch of Number_of_Messages has a separate problem. It resets imageURLs to -1 and imageNames to "" for every slot from n up to MaxImages, but leaves linkTargets alone. Suppose message 3 links to a page whose target is "_blank". Lowering the count to 2 clears the text and link of slot 3 but keeps "_blank". Raising it back to 3 publishes text3 as "", link3 as "" and target3 as "_blank", a stale value the user can no longer see or edit.

The same branch also drops an asset reference. The comment in onCopy says each linked asset holds a reference that onFinalize releases with RemoveAsset, skipping ids 0 and -1. onFinalize probably walks only the counted messages. Once a slot falls past the new count and its id is overwritten with -1, nothing will ever release that reference. Clearing a slot therefore has to release its linked asset first.

I want one routine that brings the message state up to date, called at every entry point that reads or writes message data: the non-fresh onDrop path, onCopy, onPublish, and the top of PropertyListener. The alternative the code suggests is another null check at each failing spot. That keeps the scattering that caused the short array in the first place, and it would still leave the short-array case open. A single repair gives one rule for how big the arrays must be and what empty slots contain.

The repair sizes the arrays to MaxImages, or to numImages if that is ever larger, so a count can never exceed the arrays. A missing or short string array is grown with its old entries copied over and the new ones set to "". Null entries in a string array become "" in place. A missing or short link array is grown with new entries set to -1, matching the "no link" meaning from allocateImageArray. A null separator becomes "". Arrays that are already complete are returned unchanged. Since the repair runs on every property call, it must not reallocate each time, and onCopy should stay the only place that deliberately replaces complete arrays.

A small slot-clearing helper releases the slot's asset with RemoveAsset under the same rule onCopy documents (ids 0 and -1 hold nothing), then sets the link to -1 and the text and target to "". The count setter calls it for every slot from the clamped numImages to the end of imageURLs. Today the loop starts at the unclamped n and stops at MaxImages. For any count up to MaxImages both start at the same slot. For a count of 80 the count still clamps to 50; today the loop from 80 never runs, and the new loop from 50 to an array length of 50 runs zero times too. Starting from the clamped value matters only if older saved arrays are longer than MaxImages, where starting at n would skip slots that onFinalize no longer reaches.

onCopy calls the repair before taking its temporaries. The tempTargets null test then becomes unnecessary, and targets are copied directly. The fresh arrays are allocated at tempNames.length instead of MaxImages. After the repair those are equal in the normal case, but if a saved count exceeds MaxImages the copy loop up to numImages would otherwise overrun. The comment about which slots keep their defaults now says "to the end of the arrays".

In onDrop the non-fresh path still repairs LEDSize and returns, and it now also runs the repair. Its comment changes to say so. For a component that is reopened without saved arrays, such as a new instance that only went through onInstall, this gives 50 empty slots while numImages stays 0. A read of Number_of_Messages still returns "0", and the surrounding try still swallows any failure.

In onPublish the two null blocks are replaced by the repair. The published output does not change. A null linkTargets used to give "" for every target, and the repair does the same for every slot. A null separator used to become "" before encoding, and it still does. The only difference is that the targets array now always matches the other two, so a later count increase cannot outgrow it.

A few edge cases matter. Setting the count to its current value, or raising it, calls the helper only on slots that are already -1, so RemoveAsset is not called again. A slot whose id is 0 is reset without a RemoveAsset call, as onCopy's comment requires. When onCopy runs the repair, it may replace null entries inside arrays still shared with the source before un-aliasing them; turning null into "" is harmless there. The helper needs assetMan only when a link actually exists, the same dependency onFinalize already has. No field is added or renamed, so the saved form stays the same.

Other behaviour stays as it is. A count below 1 is ignored, a count above MaxImages is clamped, and the link setter keeps its rule for taking a target from the link. Getters return the same strings for complete components. One caller-visible difference is intended: shrinking the count now calls RemoveAsset once for each dropped message that had a real link.

A test should set three messages, link message 2, lower the count to 1, and check that RemoveAsset is called once with that id. It should then raise the count back to 3 and check that reading "URL for Message 2" gives "-1" and that publishing sends an empty target2. For the older-component case, it should null linkTargets and messagesSeparator, read the separator and expect "", publish, raise the count, set a link on the new last message, and publish again without an exception.

@@ -39,6 +39,77 @@
 		}
 	}
 		
+	/**
+	 * Brings the message state of a component saved by an older version up to the current
+	 * layout. Missing or short arrays are grown to MaxImages slots, or to numImages if that is
+	 * larger, with new slots left empty and an imageURLs value of -1. Null texts and targets
+	 * become "" and a missing separator becomes "". Existing messages, links and targets keep
+	 * their values, and arrays that are already complete are kept as they are.
+	 */
+	void repairImageArrays()
+	{
+		int n = MaxImages;
+		if (numImages > n)
+			n = numImages;
+
+		imageNames = repairStrings(imageNames, n);
+		linkTargets = repairStrings(linkTargets, n);
+		imageURLs = repairLinks(imageURLs, n);
+		if (messagesSeparator == null)
+			messagesSeparator = "";
+	}
+
+	/**
+	 * Returns old when it has at least n entries, otherwise a copy grown to n entries. Null
+	 * entries are replaced with "".
+	 */
+	private String[] repairStrings(String old[], int n)
+	{
+		String fixed[] = old;
+		if (old == null || old.length < n)
+		{
+			fixed = new String[n];
+			if (old != null)
+				System.arraycopy(old, 0, fixed, 0, old.length);
+		}
+		for (int i=0;i<fixed.length;i++)
+		{
+			if (fixed[i] == null)
+				fixed[i] = "";
+		}
+		return fixed;
+	}
+
+	/**
+	 * Returns old when it has at least n entries, otherwise a copy grown to n entries whose new
+	 * entries are -1, meaning no link.
+	 */
+	private int[] repairLinks(int old[], int n)
+	{
+		if (old != null && old.length >= n)
+			return old;
+		int fixed[] = new int[n];
+		for (int i=0;i<n;i++)
+			fixed[i] = -1;
+		if (old != null)
+			System.arraycopy(old, 0, fixed, 0, old.length);
+		return fixed;
+	}
+
+	/**
+	 * Empties message slot i. A linked asset is released with RemoveAsset first, skipping ids 0
+	 * and -1 as onFinalize does, because once the slot lies past numImages onFinalize no longer
+	 * reaches it.
+	 */
+	void clearSlot(int i)
+	{
+		if (imageURLs[i] != 0 && imageURLs[i] != -1)
+			assetMan.RemoveAsset(imageURLs[i]);
+		imageURLs[i] = -1;
+		imageNames[i] = "";
+		linkTargets[i] = "";
+	}
+
     /**
      * Replaces the shared arrays with fresh ones, so this instance no longer aliases the arrays of
      * the source it was copied from.
@@ -49,17 +120,18 @@
 		int tempURLs[];
 		String tempTargets[];
 
+		// A component saved by an older version may lack linkTargets or have short arrays.
+		repairImageArrays();
 		tempNames = imageNames;
 		tempURLs = imageURLs;
 		tempTargets = linkTargets;
-		// Slots from numImages up to MaxImages keep the defaults from allocateImageArray.
-		allocateImageArray(MaxImages);
+		// Slots from numImages to the end of the arrays keep the defaults from allocateImageArray.
+		allocateImageArray(tempNames.length);
 
 		for (int i=0;i<numImages;i++)
 		{
 			imageNames[i] = new String(tempNames[i]);
-			if (tempTargets != null)
-				linkTargets[i] = tempTargets[i];
+			linkTargets[i] = tempTargets[i];
 			// Each linked asset gets its own reference through CopyAsset, which onFinalize later
 			// releases with RemoveAsset. Ids 0 and -1 hold no asset and are skipped in both
 			// places.
@@ -73,15 +145,17 @@
 	
 	public void onDrop(DLayout myLayout, DRect destRect, int dropReason)
 	{
-		// Reason 1 is a fresh drop that sets all defaults; any other reason only repairs an unset
-		// LEDSize to 2 and keeps the existing state. Any exception is swallowed, so a failed drop
-		// adds nothing to the layout.
+		// Reason 1 is a fresh drop that sets all defaults; any other reason repairs an unset
+		// LEDSize to 2 and brings the message arrays of an older saved component up to date,
+		// keeping the existing messages. Any exception is swallowed, so a failed drop adds nothing
+		// to the layout.
 		try
 		{
 			if (dropReason != 1)
 			{
 				if (LEDSize == 0)
 					LEDSize = 2;
+				repairImageArrays();
 				return;
 			}
 
@@ -163,16 +237,8 @@
 		int i;
 		String wUrl;
 		
-		if (linkTargets == null)
-		{
-			linkTargets = new String[numImages];
-			for (i=0;i<numImages;i++)
-				linkTargets[i] = "";
-		}
-		if (messagesSeparator == null)
-		{
-			messagesSeparator = "";
-		}
+		// Missing targets become "" for every slot and a missing separator becomes "".
+		repairImageArrays();
 		// Spaces are written as "&32;", so a separator of " | " is published as "&32;|&32;". Other
 		// characters pass through unchanged.
 		StringBuffer sbMessagesSeparator = new StringBuffer();
@@ -234,6 +300,7 @@
 	 */
 	public String PropertyListener(String propertyName, String newValue, int getSet, int elementId, IDInspector inspect)
 	{
+		repairImageArrays();
 		if (getSet == 1)
 		{
 //		  GET process.
@@ -304,12 +371,11 @@
 				numImages = n;
 				if (numImages > MaxImages)
 					numImages = MaxImages;
-				// Clears the text and link of every slot past the new count, so shrinking the
-				// count drops those messages.
-				for (int i=n; i<MaxImages; i++)
-				{
-					imageURLs[i] = -1;
-					imageNames[i] = "";
+				// Clears the text, link and target of every slot past the new count and releases
+				// any asset those slots link to, so shrinking the count drops those messages.
+				for (int i=numImages; i<imageURLs.length; i++)
+				{
+					clearSlot(i);
 				}
 				return "";
 			}
